Every screen activation, and both page callbacks, find the newest screen record and the newest view record by walking the in-memory list backwards. A batch is only flushed on a new session or a timeout, so the list can grow long during a busy session. Each of these lookups then gets slower as the batch grows, and they all run on the UI-driven activation path. I want the newest screen record and the newest view record available at constant cost, whatever the batch size. Results, counters and the cache format must stay exactly as they are.

Records only enter the list through `recordPage`. Later, every component has to find "the newest screen record" and "the newest view record". `getLastUnnamedEntry` and `getLastNamedEntry` each run a reverse `for` loop over `entries`, inside a try/catch. The loop returns the first record whose sprite name equals `""`, or does not equal it. The comment on `entries` itself says the lookups scan from the end for this reason.

Those two getters sit on the activation path. A repeated view calls `getLastNamedEntry` to raise the view count. A new view calls it to link `setLastSpriteName`. A screen activation calls `getLastUnnamedEntry` to close the previous screen and copy its name. `onPageChange` and `onPageTimeout` call both before flushing. `onViewActivating` runs for every screen and view activation, so these scans run all the time.

The view lookup is usually cheap, because a view record is normally the last element. The screen lookup is not. When a screen activation arrives, the previous screen record sits behind every view record added since. So the loop walks over all of them. With one screen and 200 views in the batch, the next screen activation visits 200 view records before it reaches the screen record. If no record passes the `""` test at all, the loop visits the whole list and returns null. Then every screen activation costs the full batch length, and the total work over a batch grows quadratically. The list is only emptied by `saveToCache`, which the callbacks call on a new session or a timeout. Nothing bounds the batch otherwise.

The answer falls out of how the list is used. Records are only ever appended, and they are only removed all at once by `entries.clear()` in `saveToCache`. Nothing in this class changes a record's sprite name after it is added. The later setters only touch view count, the ended flags and duration. So at any moment, the newest record that passes a given sprite-name test is simply the last record that passed it when it was appended. I can keep two fields, `lastUnnamedEntry` and `lastNamedEntry`, update them at append time, and drop them when the list is emptied or replaced.

To keep the answers identical to today, the classification at append time must use exactly the same test as the scans. That test is `"".equals(entry.getSpriteName())` for the unnamed side and its negation for the named side. I will not reason about what an `AppConfig` holds by default for the sprite name of a screen record. If that default is something other than `""`, the scans treat such a record as "named" today. The append-time test, being the same expression, will do the same. Every record lands in exactly one of the two slots, because the two tests are complementary.

I considered a few alternatives. One is to keep the scans but cap them. Another is to remember an index into the list instead of a reference. A capped scan would change results. An index brings no benefit over a reference here, because the list is never reordered or partially trimmed. Keeping separate per-screen sublists would alter the iteration order `saveToCache` relies on for its JSON array. That order is part of the stored line format `loadCache` parses. Two references leave `entries` and the file format untouched.

To make the invariant hard to break, all appends go through one private helper, `appendEntry`. It adds the record to `entries` and then sets whichever reference the sprite-name test selects. Both `entries.add(entry)` calls in `recordPage`, the one for view records and the one for screen records, switch to it. A small `resetEntryRefs` helper nulls both references. It is called right after `entries.clear()` in `saveToCache`, and in `init` right after `entries` is replaced by a new list. `init` is documented as discarding unsaved records, and the references must not outlive the list they point into.

`clearCache` does not touch `entries`. It only empties the file and calls `resetState`, and its comment says records still in memory stay. So the references must stay as well, and I leave that method alone. `resetState` only deals with counters, `pageStartTime` and `lastPageKey`, and it also stays as it is.

With the references available, `recordPage` no longer needs its `entries.size() > 0` guards around the lookups. An empty list means both references are null. The existing `!= null` checks already cover that case, so the behaviour is the same whether the list is empty or not. The repeat branch reads `lastNamedEntry` directly and bumps its count. The new-view branch reads it for `setLastSpriteName`. The screen branch reads `lastUnnamedEntry` to set the previous duration and `setLastScreenName`, and to call `resetPageStartTime`.

The public getters keep their names and signatures, since callers outside this class may use them. They now just return the fields. The old try/catch could only catch failures raised by the list traversal itself. With no traversal there is nothing left to catch, so it goes. Its javadoc, which mentions returning null "when the scan throws", has to be corrected. The comment on `entries` about scanning from the end also becomes false and needs rewording.

A worked example: after a flush, a screen "Home" is activated. Then views "a", "b", "b", "c" follow. Today "Home" is appended, and "a" links to nothing because no named record exists yet. "b" links to "a". The second "b" finds the key unchanged and raises the count of the newest named record to 2. "c" links to "b". Under the new lines `lastNamedEntry` is the "a" record, then "b", then stays "b" for the repeat, so the count becomes 2. "c" reads "b" from the field. Every stored value matches.

Now a screen "Detail" arrives at second 1200, and "Home" started at 1100 with `pageStartTime` 0. Today the scan walks past "c", "b" and "a" to reach "Home". With the field, "Home" is read directly. Either way "Home" gets a duration of 100, "Detail" gets "Home" as its last screen name, and `pageStartTime` is zeroed.

Concurrency does not get worse. `saveToCache` holds the lock on `entries` while it clears the list and now also while it nulls the references. The appending side did not lock before and still does not. A lookup racing a flush could already see a record that was just cleared, and it now sees the same thing.

A test should pin the equivalence. It should build batches that mix screen and view activations, including repeated pairs and several screens in a row. It should assert that each getter returns the same instance the old reverse scan would find. It should check that both getters return null right after `saveToCache` and after a second `init`. It should also check that after `clearCache` they still return the records kept in memory. Finally, it should compare the JSON line written for a batch before and after, to confirm that counts, links, durations and ordering are unchanged.

@@ -56,10 +56,20 @@
     private int screenSeq;
     private String currentSessionId;
     /**
-     * Null until init; records are appended in activation order and removed by saveToCache, which
-     * is why the lookups below scan from the end.
+     * Null until init; records are appended in activation order through appendEntry and removed by
+     * saveToCache. appendEntry keeps the two references below current, so the lookups need no scan.
      */
     private ArrayList<AppConfig> entries;
+    /**
+     * Newest record whose sprite name is empty, meaning a screen record, or null; set when the
+     * record is appended and dropped whenever entries is emptied or replaced.
+     */
+    private AppConfig lastUnnamedEntry;
+    /**
+     * Newest record whose sprite name is not empty, meaning a view record, or null; kept the same
+     * way as lastUnnamedEntry.
+     */
+    private AppConfig lastNamedEntry;
     private File cacheFile;
     private String cacheFileName = "page_tracking.cache";
 
@@ -81,6 +91,8 @@
         this.appKey = appKey;
         this.appVersion = appVersion;
         entries = new ArrayList<>();
+        // The old references point into the discarded list.
+        resetEntryRefs();
         initCacheFile();
     }
 
@@ -211,11 +223,9 @@
                     // A repeated pair raises the view count of the last view record, so the same
                     // view activated three times in a row leaves one record with view count 3.
                     if (lastPageKey.equals(tmpKey)) {
-                        if (entries.size() > 0) {
-                            AppConfig entry = getLastNamedEntry();
-                            if (entry != null) {
-                                entry.setViewCount(entry.getViewCount() + 1);
-                            }
+                        AppConfig entry = lastNamedEntry;
+                        if (entry != null) {
+                            entry.setViewCount(entry.getViewCount() + 1);
                         }
                     } else {
                         long time = TimeUtil.currentSeconds();
@@ -233,17 +243,15 @@
                         entry.setViewIndex(entrySeq);
                         pageSeq++;
                         entry.setViewIndexInScreen(pageSeq);
-                        if (entries.size() > 0) {
-                            AppConfig lastEntry = getLastNamedEntry();
-                            if (lastEntry != null) {
-                                // Links each view record to the sprite name of the view before it;
-                                // the first record in a batch has none set.
-                                entry.setLastSpriteName(lastEntry.getSpriteName());
-                            }
+                        AppConfig lastEntry = lastNamedEntry;
+                        if (lastEntry != null) {
+                            // Links each view record to the sprite name of the view before it;
+                            // the first record in a batch has none set.
+                            entry.setLastSpriteName(lastEntry.getSpriteName());
                         }
                         // lastPageKey is updated below for new and repeated views alike, so the
                         // next comparison always uses the latest pair.
-                        entries.add(entry);
+                        appendEntry(entry);
                     }
                     //记录当前页面，下面用到
                     lastPageKey = tmpKey;
@@ -263,20 +271,18 @@
                     resetPageSeq();
                     screenSeq++;
                     entry.setScreenIndex(screenSeq);
-                    if (entries.size() > 0) {
-                        AppConfig lastEntry = getLastUnnamedEntry();
-                        if (lastEntry != null) {
-                            // Closes the previous screen: 1200 minus a start of 1100 minus a
-                            // pageStartTime of 0 stores 100. Its screen name is copied into the
-                            // new record's last screen name, and pageStartTime is zeroed so it is
-                            // subtracted only once.
-                            lastEntry.setScreenDuration(time - lastEntry.getScreenStartTime() - pageStartTime);
-                            entry.setLastScreenName(lastEntry.getScreenName());
-                            resetPageStartTime();
-                        }
+                    AppConfig lastEntry = lastUnnamedEntry;
+                    if (lastEntry != null) {
+                        // Closes the previous screen: 1200 minus a start of 1100 minus a
+                        // pageStartTime of 0 stores 100. Its screen name is copied into the
+                        // new record's last screen name, and pageStartTime is zeroed so it is
+                        // subtracted only once.
+                        lastEntry.setScreenDuration(time - lastEntry.getScreenStartTime() - pageStartTime);
+                        entry.setLastScreenName(lastEntry.getScreenName());
+                        resetPageStartTime();
                     }
 
-                    entries.add(entry);
+                    appendEntry(entry);
                 }
             }
         }
@@ -284,43 +290,35 @@
 
     /**
      * Screen records are told apart from view records by an empty sprite name; returns the newest one,
-     * or null when there is none or the scan throws.
+     * or null when there is none.
      */
     public AppConfig getLastUnnamedEntry() {
-        try {
-            if (entries != null && entries.size() > 0) {
-                //这里要倒序
-                for (int i = entries.size() - 1; i >= 0; i--) {
-                    AppConfig entry = entries.get(i);
-                    if ("".equals(entry.getSpriteName())) {
-                        return entry;
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return null;
+        return lastUnnamedEntry;
     }
 
     /**
      * Newest record with a non-empty sprite name, meaning a view record, or null.
      */
     public AppConfig getLastNamedEntry() {
-        try {
-            if (entries != null && entries.size() > 0) {
-                //这里要倒序
-                for (int i = entries.size() - 1; i >= 0; i--) {
-                    AppConfig entry = entries.get(i);
-                    if (!"".equals(entry.getSpriteName())) {
-                        return entry;
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return null;
+        return lastNamedEntry;
+    }
+
+    /**
+     * Appends a record and remembers it as the newest screen or view record, using the same sprite
+     * name test as the two lookups above, so they answer without scanning the list.
+     */
+    private void appendEntry(AppConfig entry) {
+        entries.add(entry);
+        if ("".equals(entry.getSpriteName())) {
+            lastUnnamedEntry = entry;
+        } else {
+            lastNamedEntry = entry;
+        }
+    }
+
+    private void resetEntryRefs() {
+        lastUnnamedEntry = null;
+        lastNamedEntry = null;
     }
 
     public void onResume() {
@@ -387,6 +385,8 @@
             // The list is cleared even when the switch is off, so records that were not written
             // are dropped rather than kept for later.
             entries.clear();
+            // The references point into the list just emptied, so they go with it.
+            resetEntryRefs();
         }
     }
 
